The language list screen gives almost no feedback about what is going on. While a request is pending the content area is simply blank. A second press before the answer arrives sends another request, and both answers end up stacked on the screen. Any failure other than "client not initialized" leaves the area empty with no explanation. If client initialization fails at startup, the only way to recover is to reopen the screen. The screen should show that a request is pending and accept one request at a time. It should say when and why a request failed, and a button press should retry a failed initialization.

Right now onCreate starts client initialization once, through initializeRKZClient, and reports the outcome only as a toast. The button handler always calls contents.removeAllViews() and then getLocaleList. That method builds a descending sort_no condition and calls RKZ_CLIENT.getLocaleList. The callback adds a count row on success. On failure it shows a toast only when the status code equals ERROR_CODE_UNINITIALIZED. The comments in the file say this plainly: the area stays empty while the request is pending, and any other failure code produces no output.

That causes several weaknesses. The first is duplication. The area is cleared in the click handler, not in the callback. If the button is pressed twice quickly, removeAllViews runs twice before either answer arrives, and then both callbacks run contents.addView. With five languages the user sees "言語の数:5個" twice. Nothing tracks that a request is already in flight.

The second is silence. Between the press and the callback the area is blank, which looks the same as "nothing happened". After a failure with any code other than ERROR_CODE_UNINITIALIZED, the area stays blank for good.

The third is that a failed initialization can never recover. initializeRKZClient is only called from onCreate. After the failure toast, every press goes straight to getLocaleList, which can only fail with the uninitialized code and show the same toast again.

I want to treat these as one piece of work: give the screen an explicit request lifecycle. I will keep two boolean fields on the activity. One says a language request is in flight and the other says initialization is in progress. I will also promote the button from a local in onCreate to a field, so getLocaleList and its callback can reach it. Its id stays R.id.show_locale and the layout is untouched.

When getLocaleList starts, it sets the loading flag and disables the button. It also adds a gray "言語を取得中..." row to contents and keeps a final reference to it. When the callback starts, before it branches on success, it clears the flag, re-enables the button and removes exactly that row with contents.removeView. Because the reset happens before the branch, success and failure both return the screen to an idle state, and there is only one path to get wrong.

I considered moving removeAllViews into the callback instead. That would fix the stacked rows, but the area would still be blank while waiting, and two requests would still go out. Ignoring presses during a request is the more honest fix, because the server is asked once.

I guard this twice. The button is disabled, which the user sees. The click handler also returns early when the loading flag is set, in case a click event is already queued when the button is disabled. The handler still clears the area on every accepted press, so the previous result disappears as soon as a new action starts.

For the failure branch, I keep the existing toast for ERROR_CODE_UNINITIALIZED with the same text. Every other code gets a red row in contents: "言語の取得に失敗しました(ステータスコード:" plus responseStatus.getStatusCode() plus ")\n". I only concatenate the value, so its exact type does not matter. The existing equals call already assumes the status code is non-null, and I do not change that. Showing the code is the only concrete detail the file already reads from the status, and it gives someone testing the sample something to go on. The comment that says other failures produce no output becomes false, so I rewrite it.

For recovery, the click handler checks RKZClient.isInitialized() before calling getLocaleList, the same static check initializeRKZClient already uses. If the client is not initialized and no initialization is running, the press calls initializeRKZClient again and returns without sending a language request. The existing success or failure toast reports the result. If an initialization is already running, the press shows a toast asking the user to wait and does nothing else, so two initialize calls never overlap.

initializeRKZClient sets its flag just before calling RKZ_CLIENT.initialize, and onInitialize clears it first thing, whatever the outcome. The uninitialized toast in the language callback stays as a fallback, for example if the client loses its state. Its comment now notes that the next press will retry initialization.

This changes what the user sees when pressing the button before initialization finishes. Today they get the uninitialized toast from the failed request. Now they get the wait toast and no request is made. Pressing after a failed initialization now retries instead of failing again.

Two cases make the difference concrete. Take a successful answer with five languages. Today the area is empty until the callback, then shows "言語の数:5個". With the new lines, the area shows "言語を取得中..." and the button is disabled. When the callback runs, that row is replaced by "言語の数:5個" and the button is enabled again. Now take a failure with some code C other than ERROR_CODE_UNINITIALIZED. Today nothing appears at all. With the new lines, the pending row is removed and a red row reads "言語の取得に失敗しました(ステータスコード:C)". In both cases a second press during the wait changes nothing.

The file header describes the old behavior: initialization only reported by toast, and failures other than uninitialized leaving the area empty. I rewrite it along with the inline comment in onClick that says the area stays empty while pending.

The loop that creates a localeName TextView per entry without adding it is outside this change. Screen opening is untouched, so a test that only opens the activity behaves as before, apart from the button now being a field. A test should pin down several things. After a press, contents holds only the pending row and the button is disabled. After a success callback, only the count row remains and the button is enabled. A failure with a non-uninitialized code adds the red status row. A second press while pending sends no second request. A press after a failed initialization calls initialize again instead of getLocaleList.

@@ -1,9 +1,11 @@
 /*
  * Screen with one button that clears the contents area and asks the RKZClient singleton for the
  * language master list, sorted by sort_no in descending order. Client initialization starts in
- * onCreate and only reports its outcome by toast. On success the callback adds a row with the
- * number of languages. On failure it shows a toast only when the status code says the client is
- * not initialized, and otherwise leaves the area empty.
+ * onCreate and reports its outcome by toast; while the client is not initialized, a button press
+ * retries initialization instead of requesting languages. While a request is pending the area
+ * shows a progress row and the button is disabled, so only one request runs at a time. On success
+ * the callback adds a row with the number of languages. On failure it shows a toast when the
+ * status code says the client is not initialized, and otherwise a row with the status code.
  */
 package jp.co.quarenia.android.baasatrakuza;
 
@@ -32,6 +34,11 @@
 
     private final RKZClient RKZ_CLIENT = RKZClient.getInstance();
     private LinearLayout contents;
+    private Button button;
+    // 言語取得処理の実行中フラグ
+    private boolean isLoading = false;
+    // RKZClientオブジェクトの初期化処理中フラグ
+    private boolean isInitializing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +46,32 @@
         setContentView(R.layout.activity_locale);
 
         contents = (LinearLayout) findViewById(R.id.contents);
-        Button button = (Button) findViewById(R.id.show_locale);
+        button = (Button) findViewById(R.id.show_locale);
         // RKZClientオブジェクトを初期化
         initializeRKZClient();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The area is cleared before the asynchronous call rather than in the callback, so
-                // it stays empty while the request is pending and after any failure that shows no
-                // toast.
+                // 言語取得処理の実行中は、重複してリクエストを送信しない
+                if (isLoading) {
+                    return;
+                }
+                // The area is cleared on every accepted press; while the request is pending it
+                // holds only a progress row, which the callback replaces with the result or the
+                // failure.
                 contents.removeAllViews();
+                // RKZClientオブジェクトが未初期化の場合は、言語取得の代わりに初期化を行う
+                if (!RKZClient.isInitialized()) {
+                    if (isInitializing) {
+                        Toast.makeText(getApplicationContext(), "RKZClientオブジェクトを初期化中です。しばらくお待ちください。", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        // 前回の初期化に失敗している場合は再試行する
+                        initializeRKZClient();
+                    }
+                    return;
+                }
                 // 言語取得処理を実行する
                 getLocaleList(getApplicationContext());
             }
@@ -63,9 +85,13 @@
         // RKZClientオブジェクトが初期化されていない場合は、初期化を行う
         if (!RKZClient.isInitialized()) {
             // RKZClientオブジェクト初期化
+            // 初期化処理中の状態にする
+            isInitializing = true;
             RKZ_CLIENT.initialize(getApplicationContext(), Define.TEST_TENANT_KEY, new OnInitializeListener() {
                 @Override
                 public void onInitialize(boolean isSuccess, RKZResponseStatus status) {
+                    // 初期化処理の完了(成否を問わない)
+                    isInitializing = false;
                     // 初期化に成功した場合
                     if (isSuccess) {
                         Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に成功", Toast.LENGTH_LONG).show();
@@ -85,6 +111,14 @@
      * @param context Context
      */
     private void getLocaleList(final Context context) {
+        // 取得中の状態にし、完了するまでボタンを無効化する
+        isLoading = true;
+        button.setEnabled(false);
+        // 取得中であることを表示する
+        final TextView progress = new TextView(context);
+        progress.setTextColor(Color.GRAY);
+        progress.setText("言語を取得中...");
+        contents.addView(progress);
         // 検索条件作成
         List<RKZSearchCondition> searchCondition = null;
         // ソート条件作成
@@ -96,6 +130,10 @@
         RKZ_CLIENT.getLocaleList(searchCondition, sortCondition, new OnGetLocaleListListener() {
             @Override
             public void onGetLocaleList(List<LocaleData> localeList, RKZResponseStatus responseStatus) {
+                // 取得中の状態を解除する(成否を問わない)
+                isLoading = false;
+                button.setEnabled(true);
+                contents.removeView(progress);
                 if (responseStatus.isSuccess()) {
                     // context is the application context passed from the click handler; with five
                     // languages this row reads 言語の数:5個 followed by a newline.
@@ -113,9 +151,16 @@
                     // 失敗理由がRKZClient未初期化の場合は、メッセージを表示する
                     if (responseStatus.getStatusCode().equals(RKZResponseStatus.ERROR_CODE_UNINITIALIZED)) {
                         // equals is called on getStatusCode's result, so that status code must be
-                        // non-null here; any failure code other than ERROR_CODE_UNINITIALIZED
-                        // produces no output.
+                        // non-null here; this failure gets only the toast, since the next press
+                        // retries initialization.
                         Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
+                    }
+                    // その他の失敗理由の場合は、ステータスコードを表示する
+                    else {
+                        TextView error = new TextView(context);
+                        error.setTextColor(Color.RED);
+                        error.setText("言語の取得に失敗しました(ステータスコード:" + responseStatus.getStatusCode() + ")\n");
+                        contents.addView(error);
                     }
                 }
             }
